The feature-use counter accepts any marker string. Markers such as "REWARDED_FEATURE_7", "REWARDED_FEATURE_", a marker with no underscore, or a trailing space each create a new key in the preferences file that no getter ever reads. The counter is silently lost and junk accumulates in the file. A null marker crashes. A count that reaches the integer limit wraps to a negative number, and the getters hand that straight back to the rewarded screen. Only the six real features should be counted. A bad marker should leave storage untouched, and counts should never be negative.

Today addInAppUse builds its key by taking everything after the last underscore of the marker and appending it to "remainingInAppCountFeature". It then reads the int under that key, adds one and writes it back with apply. Nothing checks that the suffix names one of the six features the getters cover. getRemainingInAppCountFeature1 through getRemainingInAppCountFeature6 each read a fixed literal key, so any key outside those six is write-only.

Some concrete cases show the problem. "REWARDED_FEATURE_7" writes remainingInAppCountFeature7 = 1, which no getter reads. "REWARDED_FEATURE_" has an empty suffix and writes to the bare prefix "remainingInAppCountFeature". A marker without an underscore, say "FEATURE3", makes lastIndexOf return -1. The whole marker becomes the suffix, so the key is "remainingInAppCountFeatureFEATURE3". "REWARDED_FEATURE_3 " with a trailing space writes to a key ending in "3 " rather than to feature 3, so that use of a real feature is dropped. A null marker throws a NullPointerException from substring.

The second weakness is arithmetic. The stored count plus one has no upper bound. At Integer.MAX_VALUE (2147483647), the next call stores -2147483648. The getters return whatever is stored, so a caller comparing use counts against a limit would see a negative number. The rewarded-feature code switches on these getters to get its local use count, so that value flows straight into its decisions.

I want one place that decides whether a marker names a real feature. I will add a private static featureNumber helper. It takes the text after the last underscore, exactly as today, trims surrounding spaces, and accepts it only if it is all decimal digits with a value from 1 to 6. Otherwise it returns -1. Keeping the "after the last underscore" rule means every marker that works today still maps to the same key. "REWARDED_FEATURE_3" still gives feature 3, and so does a bare "3", as it did before. The parse loop accumulates digits itself and bails out as soon as the value passes the upper bound. A long run of digits therefore cannot overflow, and I don't need to catch a NumberFormatException from Integer.parseInt.

One alternative is to match the marker against the six exact strings, as the rewarded code's switch does. That would newly reject markers that work today, such as a lower-case prefix or a bare digit, because only the suffix has ever mattered here. Another alternative is to keep writing unknown keys and add matching getters. That leaves the file open to unbounded junk keys and doesn't fix the empty or garbage suffix. Validating the suffix range is the narrowest rule that keeps current callers working.

The bounds go into named constants, FIRST_IN_APP_FEATURE and LAST_IN_APP_FEATURE, next to a constant for the key prefix. The getters and addInAppUse then share one spelling of "remainingInAppCountFeature". The key format on disk stays exactly the same: prefix plus the feature number, so feature 1 is still "remainingInAppCountFeature1". Stored non-negative data from earlier runs is read back unchanged.

For a rejected marker, addInAppUse simply returns without touching preferences. I considered returning a boolean so callers could tell. But the method has been void, the visible caller pattern never checks a result, and silently storing under a dead key was already a silent failure. Doing nothing is strictly better than that, and it keeps the signature as it is. The null case falls out of the same check: featureNumber returns -1 for null, so a null marker is now ignored instead of throwing. That is one behaviour change a caller could notice beyond the dropped junk keys, and the javadoc will say so.

For the arithmetic, addInAppUse reads the stored count through Math.max(0, …). A negative value restarts from 0, and the method then adds one only when the count is below Integer.MAX_VALUE. So 2147483647 stays 2147483647 instead of wrapping. A stored -5 becomes 1 after the call, which is the same as if the feature had been unused.

The getters also need to never report a negative count. The file's own comment says only addInAppUse raises these values here. Other code may probably still write the same keys, though, and a wrapped value could already be on disk. I will route all six getters through a private readInAppCount(int feature) that clamps the stored value with Math.max(0, …). A missing key still gives 0, and any non-negative stored value is returned unchanged. Callers that compare the result against a limit get exactly what they got before in every normal case.

Some comments need updating. The header comment gains a sentence saying feature counts exist only for features 1 to 6 and are never negative. The addInAppUse javadoc now states the accepted range and that other markers are ignored. Its old inline comment about the no-underscore case appending the whole marker would become false, so it goes. The comment on the first getter keeps its statement about starting at 0 and notes the clamp.

Here is one example before and after. "REWARDED_FEATURE_3" called twice on a fresh install: today remainingInAppCountFeature3 goes to 1, then 2, and getRemainingInAppCountFeature3 returns 2. Afterwards it is identical. "REWARDED_FEATURE_7": today it writes remainingInAppCountFeature7 = 1, and every getter still returns 0. Afterwards nothing is written, and the getters still return 0. "REWARDED_FEATURE_3 " with a trailing space: today it writes under a key ending in "3 " and feature 3 stays at its old value. Afterwards the space is trimmed and feature 3 goes up by one.

A test should pin down several things. Each of "REWARDED_FEATURE_1" through "_6" increments exactly its own getter. "_0", "_7", "_", "_10", "_x", an empty string and null leave all six getters at 0 and write no new key. A trailing-space marker counts for its feature. A count seeded at Integer.MAX_VALUE stays there after addInAppUse. A seeded negative value reads as 0 from the getter and becomes 1 after one use.

@@ -3,7 +3,8 @@
  * holds push-topic state, first-start and language flags, splash and dashboard names, feature-use
  * counts and an exit ad timing. Each setter writes with apply, so readers in this process see the
  * value at once while the disk write finishes later. Getters fall back to a default when a key is
- * absent. EngineController writes the onboarding delay into the same file directly.
+ * absent. EngineController writes the onboarding delay into the same file directly. Feature-use
+ * counts exist only for features 1 to 6, and are never reported or stored as negative.
  */
 package engine.app.fcm;
 
@@ -12,6 +13,13 @@
 
 public class GCMPreferences {
     private final SharedPreferences preferences;
+
+    /** Prefix of the feature-use count keys; the feature number follows it. */
+    private static final String IN_APP_COUNT_PREFIX = "remainingInAppCountFeature";
+
+    /** Lowest and highest feature numbers that have a count and a getter. */
+    private static final int FIRST_IN_APP_FEATURE = 1;
+    private static final int LAST_IN_APP_FEATURE = 6;
 
     public GCMPreferences(Context context) {
         // Every instance opens the same named file, so values set through one instance are read by
@@ -95,38 +103,49 @@
     }
 
     public int getRemainingInAppCountFeature1() {
-        // The six feature counts start at 0, and only addInAppUse raises them here.
-        return preferences.getInt("remainingInAppCountFeature1", 0);
+        // The six feature counts start at 0, and only addInAppUse raises them here. A stored count
+        // below 0 is read as 0.
+        return readInAppCount(1);
     }
 
     public int getRemainingInAppCountFeature2() {
-        return preferences.getInt("remainingInAppCountFeature2", 0);
+        return readInAppCount(2);
     }
 
     public int getRemainingInAppCountFeature3() {
-        return preferences.getInt("remainingInAppCountFeature3", 0);
+        return readInAppCount(3);
     }
 
     public int getRemainingInAppCountFeature4() {
-        return preferences.getInt("remainingInAppCountFeature4", 0);
+        return readInAppCount(4);
     }
 
     public int getRemainingInAppCountFeature5() {
-        return preferences.getInt("remainingInAppCountFeature5", 0);
+        return readInAppCount(5);
     }
 
     public int getRemainingInAppCountFeature6() {
-        return preferences.getInt("remainingInAppCountFeature6", 0);
-    }
-
-    /** One more use of a gated feature ("REWARDED_FEATURE_n"). */
+        return readInAppCount(6);
+    }
+
+    /**
+     * One more use of a gated feature ("REWARDED_FEATURE_n", with n from 1 to 6). A null marker,
+     * or one whose text after the last underscore is not one of those numbers, is ignored.
+     */
     public void addInAppUse(String marker) {
         // Takes the text after the last underscore, so "REWARDED_FEATURE_3" gives the key
-        // remainingInAppCountFeature3. With no underscore, lastIndexOf is -1 and the whole marker
-        // is appended.
-        String key = "remainingInAppCountFeature" + marker.substring(marker.lastIndexOf('_') + 1);
-        // Each call reads the stored count, starting from 0, and writes back that count plus one.
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+        // remainingInAppCountFeature3.
+        int feature = featureNumber(marker);
+        if (feature < 0) {
+            // Nothing is stored for a marker that no getter could read back.
+            return;
+        }
+        String key = IN_APP_COUNT_PREFIX + feature;
+        // A negative stored count restarts from 0, and a count at Integer.MAX_VALUE stays there
+        // instead of wrapping round to a negative number.
+        int current = Math.max(0, preferences.getInt(key, 0));
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        preferences.edit().putInt(key, next).apply();
     }
 
     public int getLastPerDayCount() {
@@ -164,4 +183,36 @@
     public void setAllSubscribeTopic(boolean subscribed) {
         preferences.edit().putBoolean("allSubscribeTopic", subscribed).apply();
     }
+
+    /** Reads the stored use count of one feature, treating a negative value as 0. */
+    private int readInAppCount(int feature) {
+        return Math.max(0, preferences.getInt(IN_APP_COUNT_PREFIX + feature, 0));
+    }
+
+    /**
+     * Returns the feature number named after the last underscore of a marker, or -1 when the
+     * marker is null or that text is not a number from FIRST_IN_APP_FEATURE to
+     * LAST_IN_APP_FEATURE. Surrounding spaces are ignored, so "REWARDED_FEATURE_3 " is feature 3.
+     */
+    private static int featureNumber(String marker) {
+        if (marker == null) {
+            return -1;
+        }
+        String suffix = marker.substring(marker.lastIndexOf('_') + 1).trim();
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            if (number > LAST_IN_APP_FEATURE) {
+                return -1;
+            }
+        }
+        return number < FIRST_IN_APP_FEATURE ? -1 : number;
+    }
 }
